The invoke method in p mixes two kinds of target in one long switch. Eighteen targets save a value through a SaverScope. The others take a style key, a span scope, a Composer or two IntRect values. The saver cases sit in four separate runs and each repeats the same SaverScope cast, so a reader has to go through every tag to learn which ones save state. Please gather all saver dispatch in one place, apart from the rest. Every tag, including unknown ones, must keep its current target, argument order and failure behaviour.

The class holds a single int tag, and invoke turns that tag into one of thirty calls. The class comment already describes two families: most tags pair a SaverScope with a state or text value, and the rest pair a StyleStateKey with a StyleState, a span scope with an Integer, a Composer with an Integer, or two IntRect values. The code does not reflect that division. Everything lives in one switch ordered by tag number, and the tag numbers do not follow the families.

The saver tags come in four runs: 0 through 2, 4 through 7, 17 through 19, and 22 onwards including the default branch. Between them sit tag 3 with its LazyGridItemSpanScope, tags 8 through 16 with their style pairs, tag 20 with a Composer and tag 21 with two IntRect values. Comments in the switch have to point this out, for instance that case 3 takes something other than a SaverScope and a state. When comments keep reminding the reader that a case is the odd one out, the structure is not doing its share.

The repetition follows from the same cause. All eighteen saver targets, counting the default one, receive p1 cast to SaverScope as their first argument, and each return statement spells that cast out again. The only thing that differs between them is the target and the type of the second argument, and that is the part I want a reader to see.

So I want invoke to keep only the targets that take no SaverScope, and to have its default branch cast p1 once and hand over to a private method, invokeSaver, which takes the scope already typed and the value still as Object. Inside that method each case casts only the value. The two families then read as two switches, and the signature of the second one states what its members have in common.

I consider splitting more finely, for example one helper for the lazy layout states, one for the Material states and one for the text values that go to SaversKt. That buys little, because all of these share the same shape, and each helper would need its own answer for tags it does not expect. I also consider moving the style tags 8 through 16 into a helper of their own. They are already contiguous and uniform, so they read well where they are, and leaving them alone keeps the work on the scattered part.

The other candidate is a table of Function2 objects indexed by the tag. It would undo the point of the class, which is to adapt many functions with one small object that holds only a number. It would also need separate handling for values outside the table. A second switch stays closer to what is here.

The default branch deserves the most care. Today any tag without a case reaches SaversKt.Z with a SaverScope and a BaselineShift. With the split, an unknown tag finds no case in invoke, goes to invokeSaver, finds no case there either, and lands on the same SaversKt.Z call. I therefore keep the BaselineShift saver as the default of the second switch and do not turn it into a numbered case with an exception behind it. An exception would change what happens for values such as 29, which is presumably the tag callers use for that saver.

Failure order matters as well. In the present lines p1 is cast before p2, because Java evaluates arguments from left to right. Casting p1 at the call to invokeSaver and the value inside it keeps that order. If both arguments have the wrong type, the ClassCastException is still about p1 not being a SaverScope. The one difference is that a failure on the second argument is raised one frame deeper in the stack trace, which I am happy to accept.

Two examples make this concrete. With tag 4, a SaverScope and a LazyGridState, the present code goes straight to case 4 and returns LazyGridState.a for that scope and state. Afterwards invoke has no case 4, so the default branch casts the scope, invokeSaver matches 4, and the same LazyGridState.a call runs with the same two objects. With tag 40, a SaverScope and a FontWeight, the present default branch tries to cast the FontWeight to BaselineShift and throws ClassCastException. Afterwards both switches fall to their defaults and the same cast throws the same exception.

Four of the lazy saver cases, tags 1, 2, 5 and 6, call their method on a null cast to LazyListState.Companion or LazyGridState.Companion. That only works if those methods are static, which still has to be checked in those classes. It is a separate question from how the tags are grouped, so I carry the expressions over with the same receivers and change nothing but the argument names. If they do fail today, they fail in the same way afterwards, since the arguments are still cast before the call is made.

Some comments have to move with the code. The class comment says that invoke switches on the tag and casts both arguments itself, which stops being accurate once part of that work happens in the second method. The note on field b says each value from 0 through 28 selects its own case, which needs to say that the case may be in either switch and that other values fall through both. The remark about tags 23 through 28 sending text values to SaversKt remains correct and stays beside case 23. A short comment above the first switch should say why so many tags are absent, otherwise the gaps look like mistakes.

Nothing changes for code that constructs p or calls it. The constructor, the public field and the signature of invoke keep their form, and the new method is private. The tag numbers also stay as they are, even though renumbering would make the families contiguous: whoever builds an instance passes a plain int, so a new numbering would silently send callers to the wrong target. The cost at run time is one extra switch and one extra call for a saver tag, which is negligible next to the saving work it leads to.

A test should pin the routing, not the structure. The most useful one walks the saver tags with a suitable value for each and compares the result with a direct call to the expected target, with particular attention to 3, 20 and 21, which now sit next to gaps in the first switch. It should also cover 29 and one value well outside the range, such as -1, both with a BaselineShift, to hold the default in place. A last case with a wrong first argument on a saver tag should expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Holds only a tag and adapts thirty two-argument functions to Function2; invoke switches on the
- * tag and casts both arguments to the types the chosen target takes. Most tags pair a SaverScope
+ * Holds only a tag and adapts thirty two-argument functions to Function2. invoke switches on the
+ * tag for the targets that take no SaverScope and hands every other tag to invokeSaver; together
+ * they cast both arguments to the types the chosen target takes. Most tags pair a SaverScope
  * with a state or text value for the list, grid, staggered grid, selection, carousel,
  * pull-to-refresh and text savers. The others pair a StyleStateKey with a StyleState, a span scope
  * with an Integer, a Composer with an Integer, or two IntRect values. An instance keeps no other
@@ -37,8 +38,8 @@
 
 public final class p implements Function2 {
     /**
-     * Values 0 through 28 each select their own case; any other value falls through to the
-     * BaselineShift saver.
+     * Values 0 through 28 each select their own case, either in invoke or in invokeSaver; any
+     * other value falls through both switches to the BaselineShift saver.
      */
     public final int b;
 
@@ -50,25 +51,13 @@
     public final Object invoke(Object p1, Object p2) {
         // Arguments are cast without checks, so passing a type that does not match the tag's case
         // throws ClassCastException.
+        // Only the targets that take no SaverScope have a case here. Every other tag, known or
+        // not, goes to invokeSaver.
         switch (this.b) {
-            case 0:
-                return LazyListState.b((SaverScope) p1, (LazyListState) p2);
-            case 1:
-                return ((LazyListState.Companion) null).c((SaverScope) p1, (LazyListState) p2);
-            case 2:
-                return ((LazyListState.Companion) null).a((SaverScope) p1, (LazyListState) p2);
             case 3:
                 // Case 3 takes a LazyGridItemSpanScope and a boxed Integer rather than a
                 // SaverScope and a state.
                 return LazyGridIntervalContent.j((LazyGridItemSpanScope) p1, (Integer) p2);
-            case 4:
-                return LazyGridState.a((SaverScope) p1, (LazyGridState) p2);
-            case 5:
-                return ((LazyGridState.Companion) null).b((SaverScope) p1, (LazyGridState) p2);
-            case 6:
-                return ((LazyGridState.Companion) null).a((SaverScope) p1, (LazyGridState) p2);
-            case 7:
-                return LazyStaggeredGridState.a((SaverScope) p1, (LazyStaggeredGridState) p2);
             case 8:
                 // Tags 8 through 16 all take a StyleStateKey and a StyleState, and each one
                 // forwards to a different StyleStateKt function.
@@ -89,12 +78,6 @@
                 return StyleStateKt.e((StyleStateKey) p1, (StyleState) p2);
             case 16:
                 return StyleStateKt.a((StyleStateKey) p1, (StyleState) p2);
-            case 17:
-                return SelectionRegistrarImpl.d((SaverScope) p1, (SelectionRegistrarImpl) p2);
-            case 18:
-                return CarouselPagerState.h((SaverScope) p1, (CarouselPagerState) p2);
-            case 19:
-                return CarouselState.c((SaverScope) p1, (CarouselState) p2);
             case 20:
                 // Case 20 takes a Composer and an Integer instead of a saver pair.
                 return ComposableSingletons$BasicEdgeToEdgeDialog_androidKt.a((Composer) p1, (Integer) p2);
@@ -102,24 +85,56 @@
                 // Case 21 takes two IntRect values and passes them in order to
                 // DropdownMenuPositionProvider.
                 return DropdownMenuPositionProvider.a((IntRect) p1, (IntRect) p2);
+            default:
+                return invokeSaver((SaverScope) p1, p2);
+        }
+    }
+
+    /**
+     * Calls the target of a tag that pairs a SaverScope with a value to save. The value is cast
+     * without a check to the type that target takes. A tag with no case here is treated as the
+     * BaselineShift saver.
+     */
+    private Object invokeSaver(SaverScope scope, Object value) {
+        switch (this.b) {
+            case 0:
+                return LazyListState.b(scope, (LazyListState) value);
+            case 1:
+                return ((LazyListState.Companion) null).c(scope, (LazyListState) value);
+            case 2:
+                return ((LazyListState.Companion) null).a(scope, (LazyListState) value);
+            case 4:
+                return LazyGridState.a(scope, (LazyGridState) value);
+            case 5:
+                return ((LazyGridState.Companion) null).b(scope, (LazyGridState) value);
+            case 6:
+                return ((LazyGridState.Companion) null).a(scope, (LazyGridState) value);
+            case 7:
+                return LazyStaggeredGridState.a(scope, (LazyStaggeredGridState) value);
+            case 17:
+                return SelectionRegistrarImpl.d(scope, (SelectionRegistrarImpl) value);
+            case 18:
+                return CarouselPagerState.h(scope, (CarouselPagerState) value);
+            case 19:
+                return CarouselState.c(scope, (CarouselState) value);
             case 22:
-                return PullToRefreshStateImpl.a((SaverScope) p1, (PullToRefreshStateImpl) p2);
+                return PullToRefreshStateImpl.a(scope, (PullToRefreshStateImpl) value);
             case 23:
                 // Tags 23 through 28 and the default branch send a text value to SaversKt, with
                 // the SaverScope as the first argument.
-                return SaversKt.n((SaverScope) p1, (AnnotatedString) p2);
+                return SaversKt.n(scope, (AnnotatedString) value);
             case 24:
-                return SaversKt.p((SaverScope) p1, (TextDecoration) p2);
+                return SaversKt.p(scope, (TextDecoration) value);
             case 25:
-                return SaversKt.g((SaverScope) p1, (TextGeometricTransform) p2);
+                return SaversKt.g(scope, (TextGeometricTransform) value);
             case 26:
-                return SaversKt.e((SaverScope) p1, (TextIndent) p2);
+                return SaversKt.e(scope, (TextIndent) value);
             case 27:
-                return SaversKt.W((SaverScope) p1, (FontWeight) p2);
+                return SaversKt.W(scope, (FontWeight) value);
             case 28:
-                return SaversKt.Y((SaverScope) p1, (LinkAnnotation.Url) p2);
+                return SaversKt.Y(scope, (LinkAnnotation.Url) value);
             default:
-                return SaversKt.Z((SaverScope) p1, (BaselineShift) p2);
+                return SaversKt.Z(scope, (BaselineShift) value);
         }
     }
 }
